TimedTask reaches its own code through encoded integer keys. Enqueuing a callback and finding the size of a counter step both go through the key router, with varargs and, for the step size, a cast of the result to Long. A wrong key or argument there fails only at run time, and the counter rules are hard to read inside the router. The counter and enqueue operations should be ordinary, typed code that the class calls directly, leaving the router only to unpack their arguments. Every existing key, result and public member must keep working exactly as it does now.

The router, dispatch, does two jobs at the moment. It translates an encoded key into a branch number, and it also contains the code for raising the counter, lowering it and queuing a callback. Because that code has no name of its own, the rest of the class can only reach it by key. So enqueue consists of dispatch(108871, callback), and the two counter branches and branch 8 each call dispatch(232772, ...) and cast the result to Long.

That costs more than it gives. The compiler checks neither the key nor the argument type nor the result type, so a mistyped digit in 232772 compiles and then probably fails with a bad cast or picks up the wrong branch. Each internal call also allocates an argument array and recomputes the modulus through SeedProvider.getIntKey(), and each weight lookup boxes the Boolean and the Long. The cost per call is small, but a counter step pays it twice, once to get in and once to ask for its weight.

I want typed functions for the operations that take an argument. The counter gets raiseCounter and lowerCounter, both private, and both ask a private stepWeight for the size of the step. The body that creates the queue and offers the callback moves into enqueue itself, since that is already the public, typed entry point for the operation. Branches 4, 5, 7 and 24 then only cast args[0] and pass it on. The value 4294967296 becomes a file-private constant, HIGH_STEP, written as 1L shl 32, which branch 8 can compare against directly.

The obvious alternative is to give up the keys and make everything public and typed. That goes too far for this class. ParkableTask extends TimedTask and hands the actions it does not handle to its superclass, and CoroutineUtils obtains a TimedTask from a service locator, so the branch numbers and the keyed entry have to stay as they are. Keeping the new functions private also means that they cannot clash with a member of the same name in a subclass.

The calls I replace all go to dispatch, which is private, so no subclass can be intercepting them today and a direct call bypasses nobody. The call to invoke(270298) in the lowering code is different. It goes through invoke, which is an override that subclasses can override again, and a subclass probably uses it to react when the counter runs out. I therefore keep that call exactly as it is inside lowerCounter and do not replace it with anything direct.

Here is a low-weight step, starting with delayMillis at 0 and stopped false. Under the present lines, branch 7 receives false, gets 1 back from the weight lookup, sets delayMillis to 1 and sets stopped to true. Branch 4 with false then brings delayMillis back to 0, and since stopped is true it invokes 270298. With the new functions, raiseCounter(false) adds stepWeight(false), which is 1, and sets stopped. lowerCounter(false) then returns to 0 and invokes the same key once.

A high-weight step from the same start takes delayMillis to 4294967296 and leaves stopped false. Branch 8 then yields true, because the comparison is greater than or equal, and HIGH_STEP is exactly that value. Lowering with true returns the counter to 0 without invoking 270298, because stopped was never set. With only one low step outstanding, delayMillis is 1 and branch 8 yields false. All of these results are the same under the present lines and the new ones.

Two of the replacements assume that a key reaches the branch I think it does. The key 232772 passes one Boolean and expects a Long, which matches branch 24 and its comment about the weight of one counter step. The key 108871 passes a DispatchedTask, which matches branch 5. Both are almost certainly right, but the divisor depends on SeedProvider, so the mapping is worth confirming in a test that sends these two keys through invoke and compares the outcome with the direct behaviour.

Bad input behaves as before. A keyed call with a missing or wrongly typed first argument still fails while reading or casting args[0], and that still happens before the counter or the queue is touched. The keyed forms of raising, lowering and enqueuing still return null, because their branches never assign result. Nothing here is synchronised today, and I add no locking, because that would be a separate decision about which threads may use the class.

I leave the branches that only look at the queue or run a callback in place. Branch 6, which sits between the rewritten ones, takes no argument and makes no call back into dispatch, so it does not have the problem I am solving. Moving it would only make the change larger.

The tests should pin the counter sequences above, including one that mixes both weights. Raising with true and then false gives 4294967297, with stopped set, and lowering with true afterwards leaves 1 and must not invoke 270298. Lowering with false then reaches 0 and must invoke it exactly once, on a subclass that overrides invoke. For the queue, a test should check that callbacks is null before the first enqueue, that a second enqueue reuses the same RingQueue, and that branch 5 fills the same queue as enqueue does.

@@ -1,4 +1,9 @@
 package app.core
+
+/**
+ * Counter step of a high-weight call; a low-weight call steps by 1.
+ */
+private const val HIGH_STEP = 1L shl 32
 
 /**
  * Task holding a lazily created queue of callbacks and a weighted counter.
@@ -34,46 +39,53 @@
      * Lazy-init callback queue and enqueue.
      */
     fun enqueue(callback: DispatchedTask<*>) {
-        dispatch(108871, callback)
+        var queue = callbacks
+        if (queue == null) {
+            queue = RingQueue()
+            callbacks = queue
+        }
+        queue.offer(callback)
     }
 
     override fun invoke(key: Int, vararg args: Any?): Any? {
         return dispatch(key, *args)
     }
 
+    /**
+     * Raises the counter by one step; a low-weight step also sets [stopped].
+     */
+    private fun raiseCounter(highWeight: Boolean) {
+        delayMillis += stepWeight(highWeight)
+        if (!highWeight) {
+            stopped = true
+        }
+    }
+
+    /**
+     * Lowers the counter by one step and invokes key 270298 if it has run out after [stopped] was set.
+     */
+    private fun lowerCounter(highWeight: Boolean) {
+        delayMillis -= stepWeight(highWeight)
+        if (delayMillis <= 0L && stopped) {
+            invoke(270298)
+        }
+    }
+
+    private fun stepWeight(highWeight: Boolean): Long = if (highWeight) HIGH_STEP else 1L
+
     // Routes an encoded member key to its implementation; unknown keys go to the base task.
     private fun dispatch(key: Int, vararg args: Any?): Any? {
         var result: Any? = null
         val index = key % (0xcf39c92e.toInt() xor SeedProvider.getIntKey())
         when (index) {
-            4 -> {
-                val highWeight = args[0] as Boolean
-                delayMillis -= dispatch(232772, highWeight) as Long
-                if (delayMillis <= 0L && stopped) {
-                    invoke(270298)
-                }
-            }
-            5 -> {
-                val callback = args[0] as DispatchedTask<*>
-                var queue = callbacks
-                if (queue == null) {
-                    queue = RingQueue()
-                    callbacks = queue
-                }
-                queue.offer(callback)
-            }
+            4 -> lowerCounter(args[0] as Boolean)
+            5 -> enqueue(args[0] as DispatchedTask<*>)
             6 -> {
                 val queue = callbacks
                 result = if (queue != null && !(queue.invoke(176440) as Boolean)) 0L else Long.MAX_VALUE
             }
-            7 -> {
-                val highWeight = args[0] as Boolean
-                delayMillis += dispatch(232772, highWeight) as Long
-                if (!highWeight) {
-                    stopped = true
-                }
-            }
-            8 -> result = delayMillis >= dispatch(232772, true) as Long
+            7 -> raiseCounter(args[0] as Boolean)
+            8 -> result = delayMillis >= HIGH_STEP
             9 -> {
                 val queue = callbacks
                 result = queue == null || queue.invoke(319092) as Boolean
@@ -92,7 +104,7 @@
                 result = ran
             }
             // Weight of one counter step.
-            24 -> result = if (args[0] as Boolean) 4294967296L else 1L
+            24 -> result = stepWeight(args[0] as Boolean)
             else -> return super.invoke(index, *args)
         }
         return result
